A shift list can only grow: shifts can be appended or replaced by ID, but a shift cannot be taken out. Bringing a freshly downloaded set for the same day into an existing list means throwing the list away and building a new one. That loses the order the screens show, and cancelled shifts linger. The list should let callers remove every shift with a given ID and check whether an ID is present. It should also fold a fresh list for the same day into the existing one, optionally dropping shifts the fresh data no longer has. It should refuse data for a different day and report which day it holds.

Today the list has exactly two ways to change its contents: add, which appends without looking at IDs, and addOrReplace, which scans for the first shift with the same shiftID, overwrites it in place, and otherwise appends. Nothing ever shrinks the list. getById reads by ID, get reads by position, and the only other mutation is the in-place sort done for the picker. So once a shift is in, it stays until the whole list object is discarded.

That matches how the list is probably fed right now. The network layer builds a new ShiftList for each plan download and fills it with add, and keeps a history list that it updates one shift at a time with addOrReplace. The history list is the weak spot: when the server stops reporting a shift, or reports it as gone, there is no way to drop it. For plan lists the only refresh is to build a new object, which resets the order a screen is showing by position. The screen reads shifts by position through get.

What I want is a small set of ID-based maintenance operations that belong to this class's own job of holding one day's shifts. The first is removal by ID. The second is a presence check. The third is a merge that applies a fresh list for the same day onto this one. There is also an accessor for the day, so a caller can tell whether a fresh list even belongs here before merging.

For removal I remove every shift carrying the ID, not just the first. The header comment already admits that add can put the same ID in twice, and a removal that left a second copy behind would make contains report true straight after a successful removal. So removeById walks the list with an Iterator, deletes each match, and returns the count. Take a list holding shift id 5, shift id 7 and a second shift id 5 appended by add. Under the present lines there is simply no way to get rid of id 5. Under the new lines, removeById(5) returns 2 and leaves only id 7, and contains(5) is false. Removing an ID that is not there returns 0 and changes nothing.

I also add a private indexOfId helper that returns the position of the first match or -1. contains uses it, and addOrReplace is rewritten on top of it. The scan, the position and the append fallback stay exactly what they are now, so its callers see no difference. I leave getById alone; its body already does the same first-match scan and returns null when nothing matches, and touching it buys nothing.

The merge is the larger piece. It first compares the day: if the fresh list's dateUnix differs from this one, it returns false and leaves this list untouched. Plan lists are per day, so folding tomorrow's shifts into today's list would be wrong. History lists are built with the constructors that never set a date, so both sides have dateUnix 0 and merge freely. Otherwise every fresh shift goes through addOrReplace in the fresh list's order. Known IDs keep their position with the new object, and unknown IDs are appended at the end.

With dropMissing set, a second pass removes every shift whose ID does not occur in the fresh list. I check that with fresh.indexOfId rather than building a set of IDs. Lists for one day are short, so the quadratic cost does not matter. Lookups then go through the same int-taking helper as everything else, with no boxing and no new assumption about the type of shiftID. It is probably an int, since getById already compares it with an int parameter and the ID is passed to int parameters throughout.

An example with values: this list holds id 5 and id 7, and the fresh list holds a newer id 7 and a new id 9. Under the present lines the caller can only call addOrReplace for each fresh shift, ending with 5, new 7, 9, and has no way to get rid of 5. With merge(fresh, false) the result is the same 5, new 7, 9. With merge(fresh, true) the result is new 7 followed by 9, and 7 is first because 5, which stood before it, was dropped. Both calls return true. If the fresh list had a different dateUnix, both would return false and the list would still hold 5 and 7.

There are a few edge cases in merge. If the fresh list repeats an ID, the second occurrence replaces the first one that was just written, so the last fresh entry wins. If this list already repeats an ID because of add, addOrReplace only updates the first entry. The later stale copy survives, and dropMissing keeps it because its ID is present in the fresh data. I state that in the method comment rather than quietly changing the semantics of addOrReplace, which the history list relies on. A caller that wants a clean list can removeById first.

Merging a list into itself is harmless: every ID is found, so only set is called on the list being iterated, which is not a structural change. Nothing is appended, and with dropMissing nothing is missing.

I considered making add reject or replace duplicate IDs so that uniqueness holds everywhere. That would change what the plan download gets today, since it fills its list with add, and it is a separate decision. The new operations tolerate duplicates instead. I also considered a merge that simply replaced the contents with the fresh list, but that is what building a new object already does, and it throws away the ordering the screens read by position.

getDateUnix just returns the stored day. It sits with the day-stepping methods, and it lets a screen or manager compare a downloaded list's day with the one it holds before deciding to merge. The header comment gains a sentence about removal and merging, and the import list gains java.util.Iterator. Nothing else in the class changes. getListItemsForStart still sorts the stored list in place, and get, size, getById and the day arithmetic behave as before.

A test should pin down the following. removeById removes all duplicates and returns their count, and it returns 0 for an unknown ID. contains flips after removal. addOrReplace still replaces in place and appends otherwise. merge returns false and leaves the list unchanged for a different day. merge keeps the positions of known IDs and appends new ones, and it drops missing IDs only when dropMissing is true. A repeated ID in the fresh list ends up as its last occurrence.

@@ -3,7 +3,8 @@
  * callers step to the neighbouring day by one day's worth of seconds. Lookups by index or ID
  * return null when nothing matches. addOrReplace keeps shift IDs unique as long as add is not also
  * used with the same ID. getListItemsForStart sorts the stored list by status in place and turns
- * it into picker items.
+ * it into picker items. removeById drops every shift with a given ID, and merge brings a freshly
+ * loaded list for the same day into this one without rebuilding it.
  */
 package ru.zenrenix.www.Storage.Shift;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.misc.TMDriverClasses;
@@ -53,6 +55,13 @@
         return dateUnix - DAY; 
     }
     
+    /**
+     * The day this list holds, as given to the constructor; 0 for lists built without a date.
+     */
+    public int getDateUnix() {
+        return dateUnix;
+    }
+
     public int size() {
         return shifts.size();
     }
@@ -81,6 +90,44 @@
         return null;
     }
     
+    /**
+     * True when at least one shift has the given ID.
+     */
+    public boolean contains(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Removes every shift with the given ID, so that contains(id) is false afterwards even when
+     * add put the same ID in more than once. Returns how many shifts were removed.
+     */
+    public int removeById(int id) {
+        int removed = 0;
+        Iterator<Shift> it = shifts.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().shiftID == id) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Position of the first shift with the given ID, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shifts.get(i).shiftID == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * An empty list gives a single caption item with no tag, which the adapter draws disabled and
      * the picker rejects. Otherwise the stored list is reordered as a side effect.
@@ -122,12 +169,41 @@
      * Replaces the first shift with the same ID at its current position; otherwise appends.
      */
     public void addOrReplace(Shift shift) {
-        for (int i = 0; i < size(); i++) {
-            if (get(i).shiftID == shift.shiftID) {
-                shifts.set(i, shift);
-                return;
-            }
-        }
-        add(shift);
+        int index = indexOfId(shift.shiftID);
+
+        if (index >= 0) {
+            shifts.set(index, shift);
+        } else {
+            add(shift);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded list into this one without rebuilding it. Nothing happens and false
+     * is returned when the fresh list belongs to another day. Otherwise every fresh shift goes
+     * through addOrReplace in the fresh list's order, so known IDs keep their position and new
+     * ones are appended; when dropMissing is set, shifts whose ID is not in the fresh list are
+     * removed. Like addOrReplace, only the first entry of an ID repeated in this list is updated.
+     */
+    public boolean merge(ShiftList fresh, boolean dropMissing) {
+        if (fresh.dateUnix != dateUnix) {
+            return false;
+        }
+
+        for (Shift shift : fresh.shifts) {
+            addOrReplace(shift);
+        }
+
+        if (dropMissing) {
+            Iterator<Shift> it = shifts.iterator();
+
+            while (it.hasNext()) {
+                if (fresh.indexOfId(it.next().shiftID) < 0) {
+                    it.remove();
+                }
+            }
+        }
+
+        return true;
     }
 }
